Listing branches by account ignores the bank when the account's bank has no code and only its person key is set, so branches of every bank come back. Such a bank should narrow both the full and the active-only list. Lookups that give a bank code must behave as they do today.

Both account-based listings build their conditions from what the account carries. The bank takes part only through `getBanco().getCodigo()`: when that is null, nothing about the bank reaches `condicao`, even if the branch already holds the bank's person key. The caller has then named a bank precisely and still gets branches of all banks, with no sign that the filter was dropped.

Take an account whose bank code is null, whose bank person key is "0000001" and whose holder key is null. Today `condicao` stays empty, so the full list runs with no where clause and the active list filters on `indicadorStatus` alone. With the change, `condicao` becomes a test of `Agencia.codigoPessoaBancoFK` against '0000001'. The full list uses it as its where clause, and the active list combines it with the status test. With a code such as "001" and the same key, the first branch is still taken and the condition remains the one on `Banco.codigoBanco`.

I make the key a fallback rather than an additional condition, because combining the two could empty a list that a code alone fills today. Loading the bank first to discover its code would also work, but it costs another query and alters the caller's object, when the key already identifies the bank. I qualify the column with `Agencia` because the account table probably has a column of the same name. The new condition starts with " and" like the others, so `substring(4)` still trims correctly whichever condition comes first.

A null or blank key adds nothing, so accounts with no bank information keep the present result. A blank but non-null code still goes through the code condition; I leave that alone. Callers that set only the key will notice a shorter list, which is the point. The comment on the full listing describes the filters, so it has to state the new rule. Tests should pin down key only, code plus key, blank key, and key plus holder, for both listings.

@@ -211,8 +211,9 @@
 
     /**
      * Adds ContaCorrente, joined on both branch key columns, so only branches holding at least one
-     * account are returned, once per matching account. Each filter is added only when its value is
-     * non-null; with neither value, no WHERE clause is added.
+     * account are returned, once per matching account. The bank is filtered by its code when that
+     * is non-null, otherwise by its person key when that is non-blank; the account holder is
+     * filtered when the holder's person key is non-null. With no filter, no WHERE clause is added.
      */
     public java.util.Vector obterLista(br.com.bb.plugins.negocio.comum.ContaCorrente conta) throws java.sql.SQLException {
         String query = "SELECT Agencia.*, Banco.*, Pessoa.textoNome";
@@ -221,6 +222,10 @@
 		String condicao="";
 		if( conta.getAgencia().getBanco().getCodigo()!=null )
 			condicao+=" and Banco.codigoBanco='"+escaparAspasSQL(conta.getCodigoBancoRel())+"' ";
+		// With no bank code, a non-blank bank person key selects the bank instead.
+		else if( conta.getAgencia().getCodigoPessoaBanco() != null &&
+		         conta.getAgencia().getCodigoPessoaBanco().trim().length() != 0 )
+			condicao+=" and Agencia.codigoPessoaBancoFK='"+escaparAspasSQL(conta.getAgencia().getCodigoPessoaBanco())+"' ";
 
 		if( conta.getPessoa().getCodigoPessoa() != null )
 			condicao+=" and ContaCorrente.codigoPessoaFK='"+escaparAspasSQL(conta.getPessoa().getCodigoPessoa())+"'";
@@ -245,6 +250,10 @@
 		String condicao="";
 		if( conta.getAgencia().getBanco().getCodigo()!=null )
 			condicao+=" and Banco.codigoBanco='"+escaparAspasSQL(conta.getCodigoBancoRel())+"' ";
+		// With no bank code, a non-blank bank person key selects the bank instead.
+		else if( conta.getAgencia().getCodigoPessoaBanco() != null &&
+		         conta.getAgencia().getCodigoPessoaBanco().trim().length() != 0 )
+			condicao+=" and Agencia.codigoPessoaBancoFK='"+escaparAspasSQL(conta.getAgencia().getCodigoPessoaBanco())+"' ";
 
 		if( conta.getPessoa().getCodigoPessoa() != null )
 			condicao+=" and ContaCorrente.codigoPessoaFK='"+escaparAspasSQL(conta.getPessoa().getCodigoPessoa())+"'";
